The text input dialog always opens with an empty field. Callers that edit an existing value, such as renaming a device, cannot show the current value for the user to adjust. They should be able to preset the field's text, and confirming it unchanged should return that text.

Today the only way to put something in the input field is the hint. initViews calls inputField.setHint(hint) and never setText. Because of the fallback in onClick, an empty field sends the trimmed hint on confirm, so a caller can make the old value come back by using it as the hint. That is a poor substitute. The hint shows greyed out. The user cannot place the cursor inside it and edit it. To change one character they must retype the whole value.

I want a real preset text that follows the same pattern as the other options. A chained setter stores a String in a field, and initViews pushes it into inputField after the hint is applied. I considered reusing the hint, for example copying it into the text when some flag is set. But hint and text do different jobs: the password dialogs use the hint as a label. So a separate value is cleaner. I also place the cursor at the end with setSelection, so the user can extend or delete from where they naturally start.

Edge cases come next. A null or empty preset is skipped by the TextUtils.isEmpty check, so every existing caller behaves exactly as before. Because the field is no longer empty when a preset is given, the hint fallback in onClick only applies if the user clears the field. That is the right outcome. Like the other setters, calling this one after the first show changes nothing on screen, since only initViews applies it. The header comment lists what initViews pushes into the views, so it needs the new item as well. A test should check three things: a preset text appears in the field, confirming untouched delivers it trimmed, and clearing the field still falls back to the hint.

Here is an example. Take setDefaultText("Camera 1") with no hint. Today there is no such option, and confirming an empty field gives the listener "". With the change, the field opens showing "Camera 1" with the cursor after the "1", and confirming at once gives the listener "Camera 1". With a preset of "  Cam  " confirmed untouched, the listener gets "Cam", because of the existing trim.

@@ -1,7 +1,7 @@
 /*
  * Asks for one line of text in a dialog with a title, an input field, a confirm button and an
  * optional cancel image. The chained setters only store values. onCreate applies the touch-outside
- * flag, and initViews pushes the title, hint, input type and cancel visibility into the views, so
+ * flag, and initViews pushes the title, hint, preset text, input type and cancel visibility into the views, so
  * setters called after the first show change nothing on screen. On confirm the trimmed text goes
  * to the InputListener, or the trimmed hint when the field is empty, and then the dialog
  * dismisses.
@@ -32,6 +32,8 @@
      */
     private int inputType = -1;
     private String hint;
+    /** 预填文字 */
+    private String defaultText;
     private String title;
     /** 不显示取消按钮 */
     private boolean hideCancel = false;
@@ -54,6 +56,14 @@
      */
     public TextInputDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * 设置预填文字，光标置于末尾，未修改直接确认则返回该文字
+     */
+    public TextInputDialog setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
         return this;
     }
 
@@ -106,6 +116,12 @@
         // empty field sends an empty string on confirm.
         inputField.setHint(hint);
 
+        // 预填文字
+        if (!TextUtils.isEmpty(defaultText)) {
+            inputField.setText(defaultText);
+            inputField.setSelection(inputField.getText().length());
+        }
+
         // 标题
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
